The admin login behind the QR button gives the user almost no feedback. Once a code is scanned, nothing shows that the whoami, project and device requests are running. The login button can start a second scan while the first chain is still going, and that scan silently changes the token the remaining steps use. A code for a different app, scanned in a normal (non-preview) app, is ignored without a word. The login should show progress until it finishes, refuse a second scan until then, and always end with a message.

Today the login starts in `adminLogin`, which opens the QR scanner. `onActivityResult` stores the scanned contents in `lastLoginActivationToken` and fires a whoami query with it. The whoami callback calls `handleWhoAmIResult`, which fetches the project specification. Its callback calls `handleActivation`, which either assigns the device as admin device, resets the preview app, or creates a temporary user and posts an `AppSwitchRequest`. Every network step after the scan reads the token from the field at the moment the step is sent, not from the scan that started the chain.

The field's own comment says the token must stay unchanged until the chain finishes, but nothing enforces it. The login button stays live the whole time. A user who sees no reaction after the first scan may tap again and scan another code, and `onActivityResult` simply overwrites the field. Take a scan of code A: the whoami query goes out with A. Before it answers, a second scan of code B replaces the field. When A's whoami answer arrives, the project-specification query and the later mutation are sent with B, so A's whoami result is mixed with B's project and device calls. Under the new flow the second tap on the login button does not open the scanner. It shows "Login-Code wird noch verarbeitet...", and every step of A's chain carries A.

The lack of feedback is the root of that race. `onViewCreated` hides a leftover global progress indicator, and `loginError` hides it too, but nothing in the login chain ever shows it. From the user's point of view, nothing happens between the scan closing and the final toast, which may take several round trips. I want the indicator shown as soon as an accepted scan starts the chain and hidden on every way the chain can end.

The third gap sits at the end of `handleActivation`. If the user's current app id differs from this app and the app is not a preview app, the inner `if (application.isPreviewApp() && ...)` is false and the method returns without doing anything. Scanning a valid code for another app in a normal app therefore produces no toast, no error, nothing. The user cannot tell a wrong code from a slow network.

For the token, I pass it through the chain as a parameter. `onActivityResult` takes a final local copy, and `handleWhoAmIResult` and `handleActivation` each gain a leading `token` parameter. Both methods are private, so no caller outside this class depends on their signatures. Every `executeQuery` and `executeMutation` call then uses the parameter, including the nested `CreateTemporaryUserMutation` call. I keep `lastLoginActivationToken` and still assign it from the scan, since it is the record of the last accepted code. Its comment changes to say that the chain hands the value on, not that the field must stay put.

The button guard alone would mostly prevent the race, but it would still leave the correctness of the chain resting on a mutable field. Passing the token also makes each step self-describing. I considered only the parameter approach without a guard, but two chains running in parallel would still fight over the global progress indicator and produce two final toasts, so both belong together.

The in-progress state is a plain boolean, `loginInProgress`. It is set in `onActivityResult` right after a RESULT_OK scan, not in `adminLogin`, because a cancelled scan returns early in `onActivityResult` and would otherwise leave the flag stuck. While the scanner activity is in front, the button cannot be tapped anyway, so setting the flag after the scan loses nothing. `adminLogin` checks the flag first and, if it is set, shows a short toast and returns before building the `IntentIntegrator`.

Clearing the flag must happen on every terminal path, so I route them through one small method, `finishLogin`, which resets the flag and calls `application.showGlobalProgress(false)`. `loginError` already hid the progress. It now calls `finishLogin` instead, and its comment says the chain ends there. `loginSuccess` calls `finishLogin` first, before posting `ActivateAdminModeEvent` and, in the preview case, the `LoadComponentEvent`. The reset branch calls it before the "Preview App wird zurückgesetzt..." toast and `resetApp`. The temporary-user success calls it before the "Umschalten zur gewünschten App..." toast and the `AppSwitchRequest`.

The three identical failure toasts with "Fehler beim Verarbeiten des Login-Codes!" (whoami, project specification, temporary user) each also need to end the chain. I collect them in `loginCodeError`, which calls `finishLogin` and shows the same text through a constant holding exactly that string. The message text does not change. The only difference at those failures is that progress is hidden and a new scan becomes possible.

For the non-preview mismatch I add an `else` to the preview check. It ends the chain and shows "Dieser Login-Code gehört zu einer anderen App!", written in German like the other hard-coded texts in this class. The redundant `!application.getAppId().equals(user.getCurrentAppId())` part of that condition stays as it is. It cannot be false inside the outer `else`, and rewriting it adds nothing. So a normal app with id X scanning a code whose user's current app is Y goes from silence to that toast, with the progress indicator shown in between and hidden at the end.

The class header comment describes the chain, so I extend it. It now says that a non-preview app reports a code for another app, that progress shows while the chain runs, and that a second scan waits for an outcome. The other header sentences stay true: the scan result still becomes `lastLoginActivationToken` and is still what the whoami query receives.

The rest of the fragment is untouched: the notification switch and its Paper key `NOTIFICATIONS_ENABLED`, the email and settings buttons, the reset button and the DeviceInfo handler. The class name and the public constant stay as they are, so navigation and the existing tests that read the Paper key or check the fragment type keep working. The GraphQL operations, their arguments other than the token source, and the events posted are unchanged, so nothing on the server side or in stored data is affected.

One edge worth noting: if the fragment goes away mid-chain, the callbacks still run on this instance. `finishLogin` only touches the application's progress indicator and the instance flag, so it still clears the global indicator rather than leaving it stuck. A test should pin down several things. Tapping login while `loginInProgress` is set starts no scan. A whoami failure hides progress and allows a new scan. A mismatching code in a non-preview app yields the new toast. All three GraphQL calls in one chain receive the token of the scan that started it, even if the field is changed in between.

@@ -5,7 +5,9 @@
  * result becomes lastLoginActivationToken, which is then passed to a whoami query, a
  * project-specification query and a final mutation. When the user's current app matches this app,
  * the device is assigned as admin device. In a preview app, the app is either reset or switched by
- * creating a temporary user and posting an AppSwitchRequest.
+ * creating a temporary user and posting an AppSwitchRequest; any other app reports that the code
+ * belongs to a different app. A global progress indicator is shown while the chain runs, and a
+ * second scan cannot start until the chain reaches an outcome.
  */
 package de.lorvenix.gba.component.settings;
 
@@ -85,11 +87,18 @@
     private TellavioGraphQLAPI graphql;
 
     /**
-     * Holds the QR contents from the last scan that returned RESULT_OK. Each GraphQL call in the
-     * login chain receives it as its first argument, so it must stay unchanged until the chain
-     * finishes.
+     * Holds the QR contents from the last scan that returned RESULT_OK. The login chain hands this
+     * value on as a parameter, so each GraphQL call uses the token of the scan that started it.
      */
     private String lastLoginActivationToken;
+
+    /**
+     * Set when an accepted scan starts the login chain and cleared when the chain reaches any
+     * outcome; while it is set, the login button starts no further scan.
+     */
+    private boolean loginInProgress = false;
+
+    private static final String LOGIN_CODE_ERROR = "Fehler beim Verarbeiten des Login-Codes!";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -197,6 +206,12 @@
 
 
     private void adminLogin() {
+        // A chain that is still running would otherwise be raced by a second scan.
+        if (loginInProgress) {
+            application.showToast(getActivity(), "Login-Code wird noch verarbeitet...", Gravity.BOTTOM);
+            return;
+        }
+
         // Restricts scanning to QR codes, uses a portrait capture activity with a prompt and beep,
         // and delivers the result through this fragment's onActivityResult.
         IntentIntegrator integrator = IntentIntegrator.forFragment(this);
@@ -217,48 +232,53 @@
 
         IntentResult result = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, resultCode, data);
         lastLoginActivationToken = result.getContents();
+        loginInProgress = true;
+        // The indicator stays up until the chain reaches an outcome; every outcome goes through
+        // finishLogin, which hides it again.
+        application.showGlobalProgress(true);
 
         // Step one of the chain: whoami with the scanned token; any GraphQL error ends the chain
         // with a toast.
-        graphql.executeQuery(lastLoginActivationToken, new WhoamiQuery(), new TellavioGraphQLAPI.QueryApolloResponseListener<WhoamiQuery.Data>() {
+        final String token = lastLoginActivationToken;
+        graphql.executeQuery(token, new WhoamiQuery(), new TellavioGraphQLAPI.QueryApolloResponseListener<WhoamiQuery.Data>() {
             @Override
             public void onSuccess(WhoamiQuery.Data result) {
-                handleWhoAmIResult(result.getWhoami());
+                handleWhoAmIResult(token, result.getWhoami());
             }
 
             @Override
             public void onFailure(List<com.apollographql.apollo3.api.Error> errors) {
-                application.showToast(getActivity(), "Fehler beim Verarbeiten des Login-Codes!", Gravity.BOTTOM);
+                loginCodeError();
             }
         });
     }
 
-    private void handleWhoAmIResult(final WhoamiQuery.Whoami whoami) {
+    private void handleWhoAmIResult(final String token, final WhoamiQuery.Whoami whoami) {
         GetProjectSpecificationQuery query = new GetProjectSpecificationQuery();
-        // Step two: the project specification is fetched with the same token, and the whoami
-        // result is captured by the callback for the final decision.
-        graphql.executeQuery(lastLoginActivationToken, query, new TellavioGraphQLAPI.QueryApolloResponseListener<GetProjectSpecificationQuery.Data>() {
+        // Step two: the project specification is fetched with the token of the same scan, and the
+        // whoami result is captured by the callback for the final decision.
+        graphql.executeQuery(token, query, new TellavioGraphQLAPI.QueryApolloResponseListener<GetProjectSpecificationQuery.Data>() {
             @Override
             public void onSuccess(GetProjectSpecificationQuery.Data data) {
                 WhoamiQuery.User user = whoami.getUser();
-                handleActivation(user, data.getGetProjectSpecification());
+                handleActivation(token, user, data.getGetProjectSpecification());
             }
 
             @Override
             public void onFailure(final List<com.apollographql.apollo3.api.Error> errors) {
-                application.showToast(getActivity(), "Fehler beim Verarbeiten des Login-Codes!", Gravity.BOTTOM);
+                loginCodeError();
             }
         });
     }
 
-    private void handleActivation(WhoamiQuery.User user, final GetProjectSpecificationQuery.GetProjectSpecification spec) {
+    private void handleActivation(final String token, WhoamiQuery.User user, final GetProjectSpecificationQuery.GetProjectSpecification spec) {
         // Same app as the user's current app: registers this device as admin device using app id,
         // device id and secret, then reports through loginSuccess or loginError.
         if (application.getAppId().equals(user.getCurrentAppId())) {
             // register this device as admin device
             AssignAdminDeviceMutation assignAdminDeviceMutation = new AssignAdminDeviceMutation(user.getCurrentAppId(), application.getTellavioDeviceId(), application.getSecret());
 
-            graphql.executeMutation(lastLoginActivationToken, assignAdminDeviceMutation, new TellavioGraphQLAPI.MutationApolloResponseListener<AssignAdminDeviceMutation.Data>() {
+            graphql.executeMutation(token, assignAdminDeviceMutation, new TellavioGraphQLAPI.MutationApolloResponseListener<AssignAdminDeviceMutation.Data>() {
                 @Override
                 public void onSuccess(AssignAdminDeviceMutation.Data data) {
                     loginSuccess();
@@ -275,12 +295,13 @@
                 // The user's current app id "PreviewApp" resets the app instead of switching to
                 // another one.
                 if (user.getCurrentAppId().equals("PreviewApp")) {
+                    finishLogin();
                     application.showToast(getActivity(), "Preview App wird zurückgesetzt...", Gravity.BOTTOM);
                     application.resetApp();
                 } else {
                     CreateTemporaryUserMutation createTemporaryUserMutation = new CreateTemporaryUserMutation();
 
-                    graphql.executeMutation(lastLoginActivationToken, createTemporaryUserMutation, new TellavioGraphQLAPI.MutationApolloResponseListener<CreateTemporaryUserMutation.Data>() {
+                    graphql.executeMutation(token, createTemporaryUserMutation, new TellavioGraphQLAPI.MutationApolloResponseListener<CreateTemporaryUserMutation.Data>() {
                         @Override
                         public void onSuccess(final CreateTemporaryUserMutation.Data data) {
                             CreateTemporaryUserMutation.Security_create_temporary_technical_user techUser = data.getSecurity_create_temporary_technical_user();
@@ -292,6 +313,7 @@
                             // R/A7/metadata/aosSplashScreenIcon.png.
                             String aosIconUrl = application.getCDNRootUrl() + "/" + techUser.getCurrentAppId() + "/metadata/aosSplashScreenIcon.png";
 
+                            finishLogin();
                             application.showToast(getActivity(), "Umschalten zur gewünschten App...", Gravity.BOTTOM);
                             // The cast requires the hosting activity to be a GbaMainActivity; any
                             // other host throws ClassCastException.
@@ -300,15 +322,21 @@
 
                         @Override
                         public void onFailure(final List<com.apollographql.apollo3.api.Error> errors) {
-                            application.showToast(getActivity(), "Fehler beim Verarbeiten des Login-Codes!", Gravity.BOTTOM);
+                            loginCodeError();
                         }
                     });
                 }
+            } else {
+                // Outside a preview app the code cannot switch apps, so it is reported instead of
+                // being ignored.
+                finishLogin();
+                application.showToast(getActivity(), "Dieser Login-Code gehört zu einer anderen App!", Gravity.BOTTOM);
             }
         }
     }
 
     private void loginSuccess() {
+        finishLogin();
 
         // A preview app without app switching activates admin mode with true and reloads the
         // DeviceInfo component; every other case posts false and shows the success toast.
@@ -326,8 +354,23 @@
         user = null;
         pass = null;
         application.showToast(getActivity(), getString(R.string.helpfragment_login_failed), Gravity.BOTTOM);
-        // Also hides the global progress indicator, so a failed login never leaves it showing.
+        // Also ends the login chain, which hides the global progress indicator and allows a new
+        // scan, so a failed login never leaves either behind.
+        finishLogin();
+    }
+
+    /**
+     * Ends the running login chain: hides the global progress indicator shown for it and lets the
+     * login button start a new scan.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
         application.showGlobalProgress(false);
+    }
+
+    private void loginCodeError() {
+        finishLogin();
+        application.showToast(getActivity(), LOGIN_CODE_ERROR, Gravity.BOTTOM);
     }
 
 
